The exit screen's in-house ad dialog is badly managed. Every time the screen resumes it can bring up another full-screen ad: after the user taps an app in the grid and comes back from the store, and even while an earlier ad dialog is still open, so dialogs stack and each resume counts as another show. The dialog is also never closed when the screen goes away, and a late server reply can try to show one on a screen that is already finishing. Only one ad should be on screen at a time. Returning from a store page opened from the grid should neither show nor count an ad, and the dialog should go away with the screen.

Today the ad dialog is built inline in the `onAdsLoaded` callback that `onCreate` gives the `InterstitialAds` manager. Each call creates a new full-screen `Dialog` on the tracker's context, loads the first entry of the static `InterstitialAds.ads` into it, wires the touch listener, shows it, and then wires the decline and key listeners. Nothing keeps a reference to that dialog once the callback returns. The activity cannot ask whether an ad is already on screen, and it has no handle to close it later.

`onResume` calls that callback whenever a cached ad exists and the stored count for its package is below `InterstitialAds.refreshRate`. It then bumps the count in the "heli_inter_prefs" preferences, or writes 0 on the very first show. `onResume` runs far more often than "the user arrived at the exit screen." The grid's item click opens a store page through `market://` or the web fallback. When the user presses back, this activity resumes and the whole decision runs again.

Take refreshRate 3 and a stored count of 1 for the cached package. The user taps an app in the grid, looks at the store page and comes back. The current lines show the ad dialog again and store 2. One more store visit stores 3, and the following resume throws away the cached ad and calls `loadInterstitial`. Browsing the grid burns through the refresh window without the user ever meaning to come back to this screen. Each return also puts a full-screen ad on top of the grid they were just browsing.

The second problem is stacking. The ad dialog is full-screen and its image is wired to `AdClickTouchListener`, which probably opens the advertised app's store page. If the dialog is still up when the user returns from that page, `onResume` builds a second dialog on top of the first and counts another show. The same happens after any trip away from the app while a dialog is open, such as the home button or a notification. The user then has to decline the same ad twice, and the count climbs by one for an ad they saw once.

Third, the dialog is never dismissed with the activity. The yes button calls `finishAffinity()`, and the activity can be destroyed for other reasons as well. A dialog still attached to the window at that point is leaked. There is also the server path: when no ad is cached, `onResume` posts to `manager.interstitialUrl` with an `InterstitialAdsHandler`. That handler probably feeds the reply into the same listener. If the reply arrives after the user has left, the callback tries to show a dialog on a finishing activity.

The fix I want is to give the activity ownership of the dialog. I will keep the shown dialog in a field and add a small check for whether it is non-null and still showing. The dialog-building code moves out of the anonymous listener into a private method on the activity. That method refuses to show anything while the activity is finishing or while an earlier dialog is still up, and it stores the new dialog once it is shown. The listener shrinks to the emptiness check plus a call to that method. The dialog is built exactly as before: same theme, layout, title, image source, listeners and the same order of `show()` and the decline-button wiring.

I considered clearing the field from an `OnDismissListener`, but I would rather not install one. The tracker's decline and key listeners receive the dialog and may rely on their own handling. Asking `isShowing()` on the stored dialog gives the same answer without touching the dialog's listener slots. For the same reason, `onDestroy` simply dismisses the stored dialog if it is showing and drops the reference before calling `super.onDestroy()`.

For the store-page return, I add a boolean that the grid's item click sets just before it starts the store intent. The next `onResume` sees it, clears it, and returns before doing any ad work. On that resume no dialog is shown, no count is written and no server request is made. It is set before the `try`, so both the market route and the web fallback mark the return. If both intents fail, the uncaught `ActivityNotFoundException` from the fallback ends things exactly as it does today. The flag lives only in memory, so a recreated activity starts with it false and behaves like a fresh visit.

Another option was to treat the store trip like the existing count, by not incrementing when returning. That would still show the ad. The complaint is the dialog itself, so skipping the whole resume is the right granularity. The dialog-still-showing check sits in the same early part of `onResume`, after the manager null check. A resume with an ad already on screen therefore leaves prefs and the manager alone.

While I move this code, I split the rest of `onResume` into three small private methods. One points the manager at this app's context and prefs and resets `showCount` to 0. One runs the cached-ad branch. One posts the server request. The cached branch reads the package of `InterstitialAds.ads.get(0)` once and builds the key through a helper that returns "heli_key_" plus the package name. The stored format does not change. The key string, the prefs name "heli_inter_prefs", `MODE_PRIVATE`, the comparison `showCount >= refreshRate`, the write of 0 on first show, and the read-increment-commit on later shows all stay as they are. The request still sends the fixed "packagename" value to the same URL with the same handler.

There is one subtle point in reading the package once. The old code re-read `ads.get(0)` after calling `onAdsLoaded`. Our listener only shows a dialog and does not touch the list, so the package before and after the call is the same, and a single read is equivalent. The count is still written after the listener call even if `showAdDialog` declines because the activity is finishing. That cannot happen within `onResume` in practice, and the already-showing case is filtered out earlier.

Compare the stacked case. A dialog is showing, the stored count is 1, and the user returns from an ad-opened store page. The current lines open a second dialog and store 2. The new lines return early, keep the single dialog and leave 1 stored. On a genuinely fresh visit with no stored key, both versions show the ad and write 0. The count logic runs only when the early checks pass.

The header comment has to say that resumes from a grid store trip and resumes with a dialog still up are skipped, and that the dialog is dismissed with the screen. The comment inside `onAdsLoaded` also needs rewording, since the dialog is now built elsewhere. The remark about the listener possibly being null after a tracker failure still holds. `showAdDialog` reads `interstitialHelper` only from that listener, which exists only when the tracker was built.

Tests should cover the following. Tapping a grid item and resuming writes nothing to "heli_inter_prefs" and opens no dialog. The resume after that behaves normally again. Two resumes with a cached ad and the first dialog still open leave exactly one dialog showing and the count bumped once. Destroying the activity while a dialog is up dismisses it. Invoking the listener after `finish()` shows nothing. The back-key test keeps working unchanged, since `onBackPressed` is untouched.

@@ -4,7 +4,9 @@
  * When AdConfig.showAds is set, onCreate builds an InterstitialAds manager and an AdClickTracker,
  * and gives the manager a listener that shows the first cached ad in a full-screen dialog. Each
  * onResume then uses a per-package show count in shared preferences to choose between showing that
- * cached ad, reloading it, or asking the server for ads when none are cached.
+ * cached ad, reloading it, or asking the server for ads when none are cached. A resume on the way
+ * back from a store page opened from the grid, or while an ad dialog is still on screen, does no ad
+ * work at all. At most one ad dialog is shown at a time, and it is dismissed with the activity.
  */
 package videocall.girlvideochat.videochatguide;
 
@@ -48,6 +50,16 @@
      */
     com.renbetix.ads.InterstitialAds interstitialManager;
     private com.renbetix.ads.AdClickTracker interstitialHelper;
+    /**
+     * The ad dialog last shown by this screen, or null before the first one. Only a dialog that is
+     * still showing counts as being on screen.
+     */
+    private Dialog adDialog;
+    /**
+     * Set by a tap on the grid just before a store page is opened, so the resume on the way back
+     * shows, counts and requests no ad; that resume clears it again.
+     */
+    private boolean returningFromStore;
 
     /**
      * Ignores the back key, so only the yes and no buttons move the user off this screen.
@@ -55,6 +67,25 @@
     @Override
     public void onBackPressed() {
         return;
+    }
+
+    /**
+     * Dismisses an ad dialog that is still up so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isAdDialogShowing()) {
+            adDialog.dismiss();
+        }
+        adDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the ad dialog shown by this screen is still on screen.
+     */
+    private boolean isAdDialogShowing() {
+        return adDialog != null && adDialog.isShowing();
     }
 
     /**
@@ -93,6 +124,32 @@
         public final int getItemCount() {
             return MyApplication.apps.size();
         }
+    }
+
+    /**
+     * Shows the first cached ad in InterstitialAds.ads as a full-screen dialog and remembers it.
+     * Nothing is shown while this screen is finishing, for example when a server reply arrives after
+     * the user has left, or while an earlier ad dialog is still up.
+     */
+    private void showAdDialog() {
+        if (isFinishing() || isAdDialogShowing()) {
+            return;
+        }
+        com.renbetix.ads.AdClickTracker tracker = interstitialHelper;
+        Dialog dialog = new Dialog(tracker.context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(com.ads.interstitial.R.layout.inter_ad_dialog);
+        dialog.setTitle("Inter Ad Dialog");
+        ImageView adImage = dialog.findViewById(com.ads.interstitial.R.id.img_interad);
+        Picasso.with(tracker.context).load(com.renbetix.ads.InterstitialAds.ads.get(0).imageUrl).into(adImage, null);
+        // Touches on the ad image, the decline button and key presses on the dialog are each
+        // handed to a listener built with the tracker, and the last two also with the dialog.
+        adImage.setOnTouchListener(new AdClickTouchListener(tracker));
+        dialog.show();
+        dialog.findViewById(com.ads.interstitial.R.id.declineButton)
+                .setOnClickListener(new AdDeclineClickListener(tracker, dialog));
+        dialog.setOnKeyListener(new AdDialogKeyListener(tracker, dialog));
+        adDialog = dialog;
     }
 
     @Override
@@ -114,26 +171,11 @@
                     interstitialManager.listener = new com.renbetix.ads.InterstitialAds.AdsListener() {
                         @Override
                         public final void onAdsLoaded(ArrayList<com.renbetix.ads.AdItem> ads) {
-                            // The list passed in is only checked for emptiness; the image shown
-                            // below comes from the static InterstitialAds.ads, which onResume
+                            // The list passed in is only checked for emptiness; the dialog shows
+                            // the first entry of the static InterstitialAds.ads, which onResume
                             // passes in as this same list.
                             if (!ads.isEmpty()) {
-                                // Show the first cached ad as a full-screen dialog
-                                com.renbetix.ads.AdClickTracker tracker = interstitialHelper;
-                                Dialog dialog = new Dialog(tracker.context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setContentView(com.ads.interstitial.R.layout.inter_ad_dialog);
-                                dialog.setTitle("Inter Ad Dialog");
-                                ImageView adImage = dialog.findViewById(com.ads.interstitial.R.id.img_interad);
-                                Picasso.with(tracker.context).load(com.renbetix.ads.InterstitialAds.ads.get(0).imageUrl).into(adImage, null);
-                                // Touches on the ad image, the decline button and key presses on
-                                // the dialog are each handed to a listener built with the tracker,
-                                // and the last two also with the dialog.
-                                adImage.setOnTouchListener(new AdClickTouchListener(tracker));
-                                dialog.show();
-                                dialog.findViewById(com.ads.interstitial.R.id.declineButton)
-                                        .setOnClickListener(new AdDeclineClickListener(tracker, dialog));
-                                dialog.setOnKeyListener(new AdDialogKeyListener(tracker, dialog));
+                                showAdDialog();
                             }
                         }
                     };
@@ -168,6 +210,9 @@
                 ItemClickSupport.attach(trendingList).itemClickListener = new ItemClickSupport.ItemClickListener() {
                     @Override
                     public final void onItemClick(int position) {
+                        // The next resume is the user coming back from the store page, which
+                        // should not bring up an ad.
+                        returningFromStore = true;
                         try {
                             // Tries the store app first through the market scheme; if no activity
                             // handles it, the web store page for the same package is opened
@@ -220,6 +265,32 @@
         if (manager == null) {
             return;
         }
+        // Coming back from a store page that the grid opened is not a new visit to the exit
+        // screen, so no ad is shown, counted or requested on that resume.
+        if (returningFromStore) {
+            returningFromStore = false;
+            return;
+        }
+        // An ad dialog still on screen, for example after its ad opened another app and the user
+        // came back, is kept as it is: no second dialog is stacked and no extra show is counted.
+        if (isAdDialogShowing()) {
+            return;
+        }
+        prepareManager(manager);
+
+        // A non-empty static ads list means an ad from an earlier load is cached and can be reused
+        // without a network call.
+        if (!com.renbetix.ads.InterstitialAds.ads.isEmpty()) {
+            showOrRefreshCachedAd(manager);
+        } else {
+            requestAds(manager);
+        }
+    }
+
+    /**
+     * Points the manager at this app's context and show-count preferences before a decision.
+     */
+    private void prepareManager(com.renbetix.ads.InterstitialAds manager) {
         // Starts from 0 each time and is then reloaded from preferences, so the stored value, not
         // the in-memory one, decides what happens.
         manager.showCount = 0;
@@ -227,40 +298,55 @@
         // Counts are kept per ad package under "heli_key_<package>" in private prefs "heli_inter_prefs".
         manager.prefs = manager.context.getSharedPreferences("heli_inter_prefs", Context.MODE_PRIVATE);
         manager.editor = manager.prefs.edit();
-
-        // A non-empty static ads list means an ad from an earlier load is cached and can be reused
-        // without a network call.
-        if (!com.renbetix.ads.InterstitialAds.ads.isEmpty()) {
-            if (manager.prefs.contains("heli_key_" + com.renbetix.ads.InterstitialAds.ads.get(0).packageName)) {
-                manager.showCount = manager.prefs.getInt("heli_key_" + com.renbetix.ads.InterstitialAds.ads.get(0).packageName, 0);
+    }
+
+    /**
+     * Key under which the show count for one ad package is stored.
+     */
+    private static String showCountKey(String packageName) {
+        return "heli_key_" + packageName;
+    }
+
+    /**
+     * Shows and counts the first cached ad, or loads a fresh one for its package once the stored
+     * count has reached the refresh rate.
+     */
+    private void showOrRefreshCachedAd(com.renbetix.ads.InterstitialAds manager) {
+        String packageName = com.renbetix.ads.InterstitialAds.ads.get(0).packageName;
+        String key = showCountKey(packageName);
+        if (manager.prefs.contains(key)) {
+            manager.showCount = manager.prefs.getInt(key, 0);
+        }
+
+        // Once the stored count reaches the limit, load a fresh ad; otherwise show the cached one and count it
+        if (manager.showCount >= com.renbetix.ads.InterstitialAds.refreshRate) {
+            // Example with refreshRate 3: a stored count of 3 or more loads a fresh ad for
+            // that package and shows no dialog this time.
+            manager.loadInterstitial(packageName);
+        } else if (manager.listener != null) {
+            manager.listener.onAdsLoaded(com.renbetix.ads.InterstitialAds.ads);
+            if (manager.prefs.contains(key)) {
+                manager.showCount = manager.prefs.getInt(key, 0);
+                ++manager.showCount;
+                manager.editor.putInt(key, manager.showCount);
+                manager.editor.commit();
+            } else {
+                // On the very first show the key is written as 0, so the next resume shows the
+                // ad again and writes 1.
+                manager.editor.putInt(key, 0);
+                manager.editor.commit();
             }
-
-            // Once the stored count reaches the limit, load a fresh ad; otherwise show the cached one and count it
-            if (manager.showCount >= com.renbetix.ads.InterstitialAds.refreshRate) {
-                // Example with refreshRate 3: a stored count of 3 or more loads a fresh ad for
-                // that package and shows no dialog this time.
-                manager.loadInterstitial(com.renbetix.ads.InterstitialAds.ads.get(0).packageName);
-            } else if (manager.listener != null) {
-                manager.listener.onAdsLoaded(com.renbetix.ads.InterstitialAds.ads);
-                if (manager.prefs.contains("heli_key_" + com.renbetix.ads.InterstitialAds.ads.get(0).packageName)) {
-                    manager.showCount = manager.prefs.getInt("heli_key_" + com.renbetix.ads.InterstitialAds.ads.get(0).packageName, 0);
-                    ++manager.showCount;
-                    manager.editor.putInt("heli_key_" + com.renbetix.ads.InterstitialAds.ads.get(0).packageName, manager.showCount);
-                    manager.editor.commit();
-                } else {
-                    // On the very first show the key is written as 0, so the next resume shows the
-                    // ad again and writes 1.
-                    manager.editor.putInt("heli_key_" + com.renbetix.ads.InterstitialAds.ads.get(0).packageName, 0);
-                    manager.editor.commit();
-                }
-            }
-        } else {
-            // With no cached ads, ads for this package are requested from the server, and the
-            // reply goes to InterstitialAdsHandler for this manager.
-            RequestParams params = new RequestParams();
-            // The package name is sent as a fixed string rather than read from the context.
-            params.put("packagename", "videocall.girlvideochat.videochatguide");
-            (new AsyncHttpClient()).post(manager.interstitialUrl, params, new com.renbetix.ads.InterstitialAdsHandler(manager));
-        }
+        }
+    }
+
+    /**
+     * With no cached ads, ads for this package are requested from the server, and the reply goes
+     * to InterstitialAdsHandler for this manager.
+     */
+    private void requestAds(com.renbetix.ads.InterstitialAds manager) {
+        RequestParams params = new RequestParams();
+        // The package name is sent as a fixed string rather than read from the context.
+        params.put("packagename", "videocall.girlvideochat.videochatguide");
+        (new AsyncHttpClient()).post(manager.interstitialUrl, params, new com.renbetix.ads.InterstitialAdsHandler(manager));
     }
 }
